Creating a meal plan shows the new plan in the meals tab and hands it on as soon as submit runs, even if Firestore rejects the write. The user then sees a plan that was never saved. The plan should only show up once the save succeeds.

Today submit builds and validates the plan, then starts the Firestore write with documentReference.d(linkedHashMap). It attaches only a completion listener, wrapped around a MealPlanCallback of kind 2. Straight after, it calls mealsTabViewModel.addMealPlan(mealPlan) and forwardingCallback.invoke(mealPlan). The existing comment says so openly: the write's outcome is seen only by the listener, so the plan is added and forwarded even if the write later fails. A rejected or failed write leaves a plan in the tab list that has no document behind it. The user can then open or edit it, and those later actions have nothing to act on.

The fix is to move the two follow-up calls into a success listener on the same task. I chain it before the existing addOnCompleteListener, so the error path keeps working exactly as now: the completion listener still receives the task, and kind 2 probably still logs any failure through ErrorLogger. I considered removing the plan from mealsTabViewModel again on failure, but that needs an API I would have to assume exists. It would also still flash a phantom plan and forward it to the caller, which cannot be undone. mealPlan and forwardingCallback are never reassigned, so the lambda can capture them directly.

A few things change for callers. forwardingCallback now runs later and asynchronously, on the task's listener thread, instead of before submit returns. A write that is still pending, for example while offline, delays the plan until the server confirms it. I am accepting that, because a confirmed save is the point of the change. Validation errors still throw before any Firestore call, and the blank-name path is untouched. I also update the submit doc comment and the inline comment so they describe the new ordering.

Take a name of "Weekly" whose write is rejected by the server. Today the plan appears in the meals tab and is forwarded, and only a log entry records the failure. With the new code only the log entry happens. When the write succeeds, the end state is the same as today: the plan is added once and forwarded once. A test should pin down that neither addMealPlan nor the callback runs when the task fails, and that each runs exactly once when it succeeds.

@@ -70,7 +70,9 @@
     /**
      * Returns without effect when authViewModel.user holds null. It calls focusRequester.b() and
      * saves nothing when f0 holds for the J0-processed name. Any throwable, including a validation
-     * error, reaches the caller unchanged.
+     * error, reaches the caller unchanged. The plan reaches mealsTabViewModel and
+     * forwardingCallback only after the Firestore write succeeds, so both run asynchronously;
+     * a failed write is only logged.
      */
     public final void submit(X8.k_2 forwardingCallback) {
         try {
@@ -121,11 +123,14 @@
                     linkedHashMap.put(field.getName(), fieldValue);
                 }
             }
-            // Only the listener sees the write's outcome; the next two calls run at once, so the
-            // plan is added and forwarded even if the write later fails.
-            documentReference.d(linkedHashMap).addOnCompleteListener(new TaskCompletionListener(3, mealPlanCallback));
-            this.mealsTabViewModel.addMealPlan(mealPlan);
-            forwardingCallback.invoke(mealPlan);
+            // The plan is added and forwarded only once the write succeeds; on failure the
+            // completion listener logs the error and the plan goes nowhere else.
+            documentReference.d(linkedHashMap)
+                    .addOnSuccessListener(unused -> {
+                        this.mealsTabViewModel.addMealPlan(mealPlan);
+                        forwardingCallback.invoke(mealPlan);
+                    })
+                    .addOnCompleteListener(new TaskCompletionListener(3, mealPlanCallback));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
